The OrthoFinder job only hands two of OrthoFinder's results on to the workflow: the orthogroup table and the gene count table. For pan-genome work that leaves out two things people need. The first is the genes that OrthoFinder puts in no orthogroup with any other gene. These are the proteome-specific genes of the cloud genome, and they do not appear in the orthogroup table. The second is the list of orthogroups with exactly one gene in every proteome, which is the usual starting point for a core-genome phylogeny. Both should be available as outputs of the job, so downstream jobs can use them without digging into the results folder by hand.

Today the job links every input proteome into a temporary folder as `<base name>.fa`. It runs OrthoFinder once with `-n prolive` into `${outputFolder}/OrthoFinder`. Before the command runs, it pushes two fixed paths under `Results_prolive/Orthogroups` into the output arrays: `Orthogroups.tsv` into `OUTPUT_ORTHOGROUPS` and `Orthogroups.GeneCount.tsv` into `OUTPUT_GENE_COUNT`. Everything else OrthoFinder writes stays on disk in that folder but is never registered, so no later job can be wired to it.

The gap matters because of what the two registered tables leave out. OrthoFinder puts each gene that clusters with nothing else in its own group, and writes those groups to `Orthogroups_UnassignedGenes.tsv` in the same `Orthogroups` folder, not to `Orthogroups.tsv`. The help text of the Orthogroups output says "The genes of each orthogroup", so a user reading only that table would probably think every gene of every proteome is in it. The genes that are missing are exactly the strain-specific ones that a pan-genome analysis counts as the cloud. The second file, `Orthogroups_SingleCopyOrthologues.txt`, lists the orthogroups with one gene in every species. Building a core-genome alignment or tree would otherwise mean recomputing that list from the gene count table.

I want to register both as further outputs in the same way the existing two are registered. That means two new public constants next to `OUTPUT_ORTHOGROUPS` and `OUTPUT_GENE_COUNT`, two more descriptors in `createOutputs`, two more `getVariable` casts, and two more `BashHelper.arrayAdd` calls in `generateCommand`. The existing constant names and their values stay as they are, because the catalog only refers to the class and its name, and saved workflows probably refer to the variables by these identifiers. New outputs are added after the existing ones, so the two present outputs keep their positions in the job description.

One alternative the code suggests is a single "all results" output that points at the whole `Results_prolive` folder. That would be a folder, not files, and the existing outputs are all `VariableType.Files`, each naming one concrete file. A downstream job accepting a TSV could not take a folder, so a folder output would not fit how this job is used. Another alternative is an option that switches the extra files on or off. But registering a path costs nothing, and OrthoFinder always writes these two files, so an option would only add a switch nobody needs.

The four `arrayAdd` calls would repeat the long prefix `${outputFolder}/OrthoFinder/Results_prolive/Orthogroups` four times. I will hold it in a local Java string, `orthogroupsFolder`, and build each path from it. This keeps the link between "Results_prolive" and `-n prolive` in one place. The comment that says the two must change together will then sit above that local, and it stays true. The earlier comment about removing `${outputFolder}/OrthoFinder` so that "the fixed Results_prolive paths below" belong to this run also still holds, now for four paths instead of two.

Take two inputs, `/data/A.faa` and `/data/B.faa`. Under the present lines, the links are `${tmpFolder}/proteomes/A.fa` and `B.fa`. `OUTPUT_ORTHOGROUPS` receives `${outputFolder}/OrthoFinder/Results_prolive/Orthogroups/Orthogroups.tsv` and `OUTPUT_GENE_COUNT` receives `.../Orthogroups/Orthogroups.GeneCount.tsv`. Under the new lines those two values are the same strings, built from the local prefix. In addition, `OUTPUT_UNASSIGNED_GENES` receives `.../Orthogroups/Orthogroups_UnassignedGenes.tsv` and `OUTPUT_SINGLE_COPY` receives `.../Orthogroups/Orthogroups_SingleCopyOrthologues.txt`. The orthofinder command line itself, with `-f`, the option parameters, `-n prolive` and `-o`, is unchanged.

Some edge cases. If no orthogroup covers every proteome, the single-copy file will probably be written empty rather than left out, so registering it unconditionally is fine. This needs checking against the OrthoFinder version in use. If every gene clusters, the unassigned table would hold only its header row. If OrthoFinder fails, none of the four paths exist. That is the same situation as today for the two registered paths, because they are pushed before the command runs and `command_withTrack` is left to report the failure. The single-copy list is plain text with one orthogroup ID per line, not a TSV. I will say so in its help message rather than declare an accepted format I cannot be sure the framework knows.

The help text of the existing Orthogroups output will get one added sentence pointing to the unassigned genes output. That way the meaning of the two tables is clear from the job itself. Its variable name and ID do not change. The class Javadoc and the job description both say what the job registers or reports, so both will mention the new tables. Otherwise the Javadoc's "registering the orthogroup table and the gene count table" would become incomplete.

Nothing in `createOptions`, `createInputs` or `createRules` needs to change. The options keep their IDs, flags and values. Callers that only create the job through its class are unaffected. They simply see two more output variables on the job.

A test should build the job with two proteome inputs and generate the command. It should check that all four output arrays receive exactly the paths listed above, in the order orthogroups, gene count, unassigned genes, single copy. It should also check that the orthofinder invocation string is still the same as before, including `-n prolive`. A second check on the job description should confirm that there are four output descriptors with the expected identifiers and that the two original ones come first.

Finally, the job description text gets one more sentence saying that proteome-specific genes and single-copy orthogroups are also reported. This way a user browsing the toolbox learns the job now covers the cloud and the core without opening the outputs.

@@ -8,7 +8,8 @@
 
 /**
  * This job gathers all proteomes into one folder and runs OrthoFinder once on them, registering
- * the orthogroup table and the gene count table.
+ * the orthogroup table, the gene count table, the table of genes left out of every multi-gene
+ * orthogroup and the list of single-copy orthogroups.
  */
 public class OrthoFinderJob extends ISWFJob {
 
@@ -17,13 +18,16 @@
   public static final String INPUT_PROTEOMES = "INPUT_PROTEOMES";
   public static final String OUTPUT_ORTHOGROUPS = "OUTPUT_ORTHOGROUPS";
   public static final String OUTPUT_GENE_COUNT = "OUTPUT_GENE_COUNT";
+  public static final String OUTPUT_UNASSIGNED_GENES = "OUTPUT_UNASSIGNED_GENES";
+  public static final String OUTPUT_SINGLE_COPY = "OUTPUT_SINGLE_COPY";
 
   public OrthoFinderJob() {
     super(JOB_ID, JOB_NAME);
 
     jobDesc.setDesc("Performs orthology-based secondary clustering using OrthoFinder. " +
                     "Infers orthogroups, gene trees and orthologs across multiple species " +
-                    "to refine pan-genome gene families.");
+                    "to refine pan-genome gene families. Also reports the proteome-specific " +
+                    "(unassigned) genes and the single-copy orthogroups.");
   }
 
   @Override
@@ -42,13 +46,28 @@
     VariableDescriptor outputFile = VariableDescriptor.createDescriptorFor(OUTPUT_ORTHOGROUPS,
         VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
     outputFile.setVariableName("Orthogroups");
-    outputFile.setHelpMsg("The genes of each orthogroup, one column per proteome (TSV).");
+    outputFile.setHelpMsg("The genes of each orthogroup, one column per proteome (TSV). " +
+                          "Genes not grouped with any other gene are in the unassigned genes output.");
     jobDesc.addVariable(outputFile);
 
     outputFile = VariableDescriptor.createDescriptorFor(OUTPUT_GENE_COUNT,
         VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
     outputFile.setVariableName("Orthogroups gene count");
     outputFile.setHelpMsg("The number of genes of each proteome in each orthogroup (TSV).");
+    jobDesc.addVariable(outputFile);
+
+    outputFile = VariableDescriptor.createDescriptorFor(OUTPUT_UNASSIGNED_GENES,
+        VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
+    outputFile.setVariableName("Unassigned genes");
+    outputFile.setHelpMsg("The genes not grouped with any other gene, one per row in the column of " +
+                          "their proteome (TSV). These are the proteome-specific genes.");
+    jobDesc.addVariable(outputFile);
+
+    outputFile = VariableDescriptor.createDescriptorFor(OUTPUT_SINGLE_COPY,
+        VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
+    outputFile.setVariableName("Single-copy orthogroups");
+    outputFile.setHelpMsg("The identifiers of the orthogroups with exactly one gene in every proteome, " +
+                          "one per line (plain text).");
     jobDesc.addVariable(outputFile);
   }
 
@@ -90,6 +109,8 @@
     FilesVariable inputFilesVar = (FilesVariable) getVariable(INPUT_PROTEOMES);
     FilesVariable outputOrthogroupsVar = (FilesVariable) getVariable(OUTPUT_ORTHOGROUPS);
     FilesVariable outputGeneCountVar = (FilesVariable) getVariable(OUTPUT_GENE_COUNT);
+    FilesVariable outputUnassignedVar = (FilesVariable) getVariable(OUTPUT_UNASSIGNED_GENES);
+    FilesVariable outputSingleCopyVar = (FilesVariable) getVariable(OUTPUT_SINGLE_COPY);
 
     // OrthoFinder reads a folder of proteomes and writes Results_<name> in a new folder
     sb.append(st(BashHelper.assign("proteomesFolder", "${tmpFolder}/proteomes")));
@@ -101,8 +122,12 @@
     sb.append(BashHelper.Batcher_noLog(inputFilesVar,
         st("ln -s \"${_inputFile}\" \"${proteomesFolder}/${inputFileBaseName}.fa\""), true));
     // "Results_prolive" comes from the -n prolive passed below, so the two must change together.
-    sb.append(st(BashHelper.arrayAdd(outputOrthogroupsVar, "${outputFolder}/OrthoFinder/Results_prolive/Orthogroups/Orthogroups.tsv")));
-    sb.append(st(BashHelper.arrayAdd(outputGeneCountVar, "${outputFolder}/OrthoFinder/Results_prolive/Orthogroups/Orthogroups.GeneCount.tsv")));
+    String orthogroupsFolder = "${outputFolder}/OrthoFinder/Results_prolive/Orthogroups";
+    sb.append(st(BashHelper.arrayAdd(outputOrthogroupsVar, orthogroupsFolder + "/Orthogroups.tsv")));
+    sb.append(st(BashHelper.arrayAdd(outputGeneCountVar, orthogroupsFolder + "/Orthogroups.GeneCount.tsv")));
+    // Genes left in single-gene groups are written apart from Orthogroups.tsv
+    sb.append(st(BashHelper.arrayAdd(outputUnassignedVar, orthogroupsFolder + "/Orthogroups_UnassignedGenes.tsv")));
+    sb.append(st(BashHelper.arrayAdd(outputSingleCopyVar, orthogroupsFolder + "/Orthogroups_SingleCopyOrthologues.txt")));
     sb.append(BashHelper.command_withTrack("${proteomesFolder}",
         "orthofinder -f \"${proteomesFolder}\"" + getOptionParamatersStrAs$() + " -n prolive -o \"${outputFolder}/OrthoFinder\"",
         "OrthoFinder"));
